The car type grid ignores the search box. Typing only shows or hides the clear icon, so the user has to scan every cell to find a type, even while its name is already typed in the field. The grid should narrow to the types whose names contain the typed text, ignoring case and surrounding spaces, and show everything again when the field is cleared. The first cell opens the general search page and must stay in place. Tapping a cell must open the type actually shown in it. Pressing send must behave as it does today.

Today the grid and the search field are independent. The adapter's getCount returns rowListSource.size() and getView draws rowListSource.get(position), so the grid always shows every row the server returned. The TextWatcher on textSearch only toggles the clear icon in onTextChanged. The text is used only when the user presses send or Enter, and then postSearchData opens a separate result screen. Nothing connects the typed text to the cells on screen, which is the gap to close.

I want the grid to be a filtered view of rowListSource. rowListSource stays the full server list, and the adapter keeps its own list of the rows it currently draws. getCount and getView read that display list instead. An empty or whitespace-only search text gives the whole source list. Any other text keeps the rows whose getCnName contains the trimmed, lower-cased text.

Cell 0 needs special care. The click listener treats position 0 as the entry to the general search page, no matter what row sits there, and only positions from 1 upward open SearchCarResultActivity. If filtering could drop the first server row, some real car type would slide into position 0 and a tap on it would open the general page. So the filter always keeps the row at source index 0 and narrows only the rows after it. The entry stays where it is, and the position-0 rule keeps its meaning.

That brings me to the main correctness point. onItemClick currently calls rowListSource.get(position) for the extras. Once the grid is filtered, grid positions no longer match source indexes. Say the source is "More", "Sedan", "SUV" and the user types "suv". The grid then shows "More" and "SUV". Tapping position 1 would send "Sedan" under the present lookup, which is the wrong car. So the click listener has to ask the adapter for the row at that position. I add a small getRow on GridAdapter for this, and both Key_MainKey and Key_FormTitle read the same row from it.

For the filtering itself I use the platform's Filter and Filterable instead of filtering by hand inside onTextChanged. Filter is the mechanism the adapter classes already use for this. It runs performFiltering off the UI thread and publishResults back on it. It also drops a constraint still waiting to run when a newer one arrives, so the latest constraint is published last. A by-hand loop in the TextWatcher would also work, because the lists are small. But Filter keeps the matching out of the activity's event code and gives a single entry point, adapter.getFilter().filter(text), which both the text watcher and the data refresh can call.

The background thread raises the question of what performFiltering reads. rowListSource is assigned in onCreate and replaced in refreshHttpData. The comment on the field already says the list is replaced instead of appended to. So I read the field once into a local at the start of performFiltering and iterate only that snapshot. If a refresh swaps the reference in the middle, the running pass still sees a consistent list. The refresh then queues its own filter pass, and that pass publishes last. The matching result is a fresh ArrayList each time, handed over through FilterResults.values. publishResults assigns it to the display list and calls notifyDataSetChanged on the UI thread.

refreshHttpData changes in a matching way. It still checks checkHttpResponseStatus(details) and still replaces rowListSource with details.getBeanList. But instead of notifying the adapter directly, it runs the filter with the current textSearch text. If the user typed before the first response arrived, the new rows come in already narrowed. On a failed response nothing is re-filtered, so the grid keeps what it showed before, as the existing comment says. The grid now redraws when the filter publishes, not inside refreshHttpData itself. The gap is one hop through the filter's worker, and in between the grid and getRow keep reading the old display list. I also guard performFiltering against a null source, so it yields an empty display list instead of failing on the worker thread.

The clear icon needs no new wiring. Its click sets the text to "", which already fires onTextChanged. That handler now hides the icon and also runs the filter with the empty text, which restores the full list. The comment on the clear icon currently says clearing only hides the icon, so I extend it to mention the restored list.

For the comparison I trim the constraint and lower-case both sides with Locale.getDefault(). That means " Sedan " and "SEDAN" both match "Sedan". Names are probably mostly Chinese, where lower-casing changes nothing, so this costs nothing there. A row whose getCnName is null never matches a non-empty search, but it still appears when the search is empty. A null name would already have been passed to setText before this change, so drawing it is no new risk. Needing Locale means a java.util import, and the Filter and Filterable classes need android.widget imports.

Two examples with the source "More", "Sedan", "SUV". With the text "s", the present code shows all three cells, and the new code also shows all three, since "sedan" and "suv" both contain "s" and "More" is kept as cell 0. With the text "x", the present code still shows all three. The new code shows only "More", and tapping it opens SearchCarActivity exactly as before. Deleting the "x" brings back all three cells.

Some things stay as they are on purpose. postSearchData still receives the raw field text, so pressing send still opens SearchCarResultFromButton with the same extras and still shows the alert on empty text. searchHttpData is untouched, so the server query and its fixed mainKey are the same. getItem keeps returning null and getItemId keeps returning the position. The adapter is still built in the field initializer with this. The display list starts empty, so before the first response the grid shows no cells, just as the rowListSource comment promises. I rewrite the adapter's field comment to say that mInflater is read when drawing and rowListSource when filtering.

A test should pin a few things down. Starting the activity still works, which is all the existing screen test does. After a successful response, typing text that matches one later row leaves two cells: the first server row and the match. A click on position 1 then starts SearchCarResultActivity with that matching row's name as Key_FormTitle. Clearing the field through the clear icon restores the full count. Text that matches nothing leaves exactly one cell, and clicking it starts SearchCarActivity. Because publishing is asynchronous, the test has to let the main looper run after each filter call before it checks the count.

I considered matching on more than getCnName. But the grid only shows the name, and a cell that stays visible for reasons the user cannot see would be confusing. Matching what is on screen keeps the behaviour obvious.

@@ -23,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,18 +45,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReleaseFromMyAgentedActivity extends BaseFormActivity {
 	private LayoutInflater mInflater;
 	/**
-	 * The adapter reads rowListSource and mInflater from the activity only when drawing, which
-	 * happens after onCreate has set both.
+	 * The adapter reads mInflater from the activity only when drawing and rowListSource only when
+	 * its filter runs; both happen after onCreate has set them.
 	 */
 	private GridAdapter adapter = new GridAdapter(this);
 	private HttpJsonDomain details;
 	/**
-	 * Starts empty so the grid shows no cells until the query returns; refreshHttpData replaces
-	 * the list instead of appending to it.
+	 * The full list returned by the server. Starts empty so the grid shows no cells until the
+	 * query returns; refreshHttpData replaces the list instead of appending to it, and the grid
+	 * shows this list narrowed by the search text.
 	 */
 	private List<DBCarTypeOfCommon> rowListSource;
 	private ImageView search_iv_delete;
@@ -74,7 +78,8 @@
 		search_iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged, which then hides this icon.
+				// Clearing the text fires onTextChanged, which then hides this icon and shows all
+				// car types again.
 				textSearch.setText("");
 			}
 		});
@@ -92,6 +97,8 @@
 				} else {
 					search_iv_delete.setVisibility(View.VISIBLE);
 				}
+				// Narrows the grid to the car types whose names contain the typed text.
+				adapter.getFilter().filter(s);
 			}
 			
 			@Override
@@ -152,17 +159,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Grid positions map straight to rowListSource indexes, but cell 0 opens the
-				// general search page instead of a result list.
+				// Grid positions map to the adapter's filtered rows, not to rowListSource indexes.
+				// Cell 0 always holds the first server row and opens the general search page
+				// instead of a result list.
 				if (position == 0) {
 					Intent intent = new Intent(ReleaseFromMyAgentedActivity.this, SearchCarActivity.class);
 					startActivity(intent);
 				} else {
+					DBCarTypeOfCommon row = adapter.getRow(position);
 					Intent intent = new Intent(ReleaseFromMyAgentedActivity.this, SearchCarResultActivity.class);
 					// The tapped item goes along as the main key, and its name becomes the next
 					// screen's title.
-					intent.putExtra("Key_MainKey", rowListSource.get(position));
-					intent.putExtra("Key_FormTitle", rowListSource.get(position).getCnName());
+					intent.putExtra("Key_MainKey", row);
+					intent.putExtra("Key_FormTitle", row.getCnName());
 					startActivity(intent);
 				}
 			}
@@ -171,12 +180,23 @@
 		searchHttpData(true);
 	}
 
-	public class GridAdapter extends BaseAdapter {
+	public class GridAdapter extends BaseAdapter implements Filterable {
+		/**
+		 * The rows currently drawn: rowListSource narrowed to the names that contain the search
+		 * text. The first server row is always kept so cell 0 stays the general search entry.
+		 */
+		private List<DBCarTypeOfCommon> displayList = new ArrayList<DBCarTypeOfCommon>();
+		private CarTypeFilter filter;
+
 		public GridAdapter(Context context) {}
 
+		public DBCarTypeOfCommon getRow(int position) {
+			return displayList.get(position);
+		}
+
 		@Override
 		public int getCount() {
-			return rowListSource.size();
+			return displayList.size();
 		}
 
 		@Override
@@ -200,10 +220,55 @@
 
 			// Views are looked up again on each call; ImageLoader shows pictures_no while loading
 			// or when the image is unavailable.
-			textViewTitle.setText(rowListSource.get(position).getCnName());
-			ImageLoader.getInstance().displayImage(rowListSource.get(position).getImgUrl(), imageViewIcon, getDefaultImageOptions(R.drawable.pictures_no));
+			DBCarTypeOfCommon row = displayList.get(position);
+			textViewTitle.setText(row.getCnName());
+			ImageLoader.getInstance().displayImage(row.getImgUrl(), imageViewIcon, getDefaultImageOptions(R.drawable.pictures_no));
 
 			return convertView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CarTypeFilter();
+			}
+			return filter;
+		}
+
+		private class CarTypeFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Read once: refreshHttpData swaps the list reference but never changes a list in
+				// place, so this pass works on one consistent list.
+				List<DBCarTypeOfCommon> source = rowListSource;
+				List<DBCarTypeOfCommon> matches = new ArrayList<DBCarTypeOfCommon>();
+				String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (source != null) {
+					for (int i = 0; i < source.size(); i++) {
+						DBCarTypeOfCommon row = source.get(i);
+						// Row 0 is kept whatever the text, because cell 0 opens the general search page.
+						if (i == 0 || key.length() == 0 || nameMatches(row, key)) {
+							matches.add(row);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				displayList = (List<DBCarTypeOfCommon>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean nameMatches(DBCarTypeOfCommon row, String key) {
+				String name = row.getCnName();
+				return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+			}
 		}
 	}
 
@@ -228,7 +293,9 @@
 		// On failure the grid keeps its previous contents.
 		if (checkHttpResponseStatus(details)) {
 			rowListSource = details.getBeanList(DBCarTypeOfCommon.class);
-			adapter.notifyDataSetChanged();
+			// Re-applies the current search text so the new rows are narrowed the same way; the
+			// grid redraws when the filter publishes.
+			adapter.getFilter().filter(textSearch.getText());
 		}
 	}
 
